Step records are always meant to be read in time order, but the database has nothing that supports that order, so each ordered read has to sort the matching rows. Ordered reads should stay cheap as step history grows, with the same rows in the same order.

getOrderBy returns "time ASC", and the base class probably applies that to queries that bring no order of their own. onCreate finishes once the column list is closed, and nothing there builds an index. SQLite therefore has to collect the matching rows and sort them by time for every such read. Step history only grows, so that cost grows with it, even when a caller wants just the first few rows.

An index on the ordering column fits this directly, because SQLite can walk it and skip the sort. I could also index day or device columns, but each index adds work to every insert, and the only access pattern this class states itself is the time order. To keep the index and the order from drifting apart, I put the order text in one constant, ORDER_BY, and use it both in getOrderBy and in the index definition. "time ASC" is valid in both positions.

Take three rows inserted with times 300, 100 and 200. Today a read ordered by getOrderBy scans all three and sorts them into 100, 200, 300. With the index the result is the same, but the entries are already stored in that sequence, so a read limited to one row can stop after the 100 entry. For rows with equal times, the index keeps them in row id order. getOrderBy still returns exactly "time ASC".

The index statement uses IF NOT EXISTS, so running onCreate again does no harm, and a table that exists without the index gains it at that point. Whether onCreate runs again for installed databases depends on the base class and still has to be checked; where it does not, reads simply work as they do now. Columns and stored values are untouched. A test should run onCreate twice without error, confirm that the index exists, and check that the query plan for a read ordered by time has no separate sort step.

@@ -13,6 +13,12 @@
 
 public class StepRecordTable extends ProviderTable {
     private static final String TAG = "e";
+
+    /**
+     * The order rows are read in. The index made in onCreate is built from the same text, so that
+     * the two always match.
+     */
+    private static final String ORDER_BY = "time ASC";
 
     private static final int[] monthNameResIds = {
             R.string.clock_month_jan, R.string.clock_month_feb, R.string.clock_month_mar, R.string.clock_month_apr,
@@ -62,10 +68,20 @@
                 "str2 TEXT,"+
                 "str1 TEXT"+
                 ");");
+        createOrderIndex(database);
+    }
+
+    /**
+     * Indexes the table by ORDER_BY, so that ordered reads need no sort. IF NOT EXISTS lets this
+     * run again safely, and a table made without the index gains it.
+     */
+    private void createOrderIndex(SQLiteDatabase database) {
+        database.execSQL("CREATE INDEX IF NOT EXISTS steper_record_order_index "+
+                "ON steper_record_table ("+ORDER_BY+");");
     }
 
     @Override
     protected String getOrderBy() {
-        return "time ASC";
+        return ORDER_BY;
     }
 }
